The small triangles that mark where a contour meets the tolerance circle all point away from the center. A crossing where the contour enters the circle therefore looks the same as one where it leaves, and the drawing does not show which side of a crossing is the inside stretch.

Make the markers show direction. Where the contour runs into the circle, the triangle should point toward the center. Crossings that leave the circle, points where the contour only touches it, and contour points that happen to lie on it should keep today's outward triangle. Marker size should not change.

The marker code takes the offset of the vertex from the center, divides it by ten times its length and gets (nx, ny), a vector 0.1 long that always points away from the center. The tip and both base corners are built from that vector alone. Nothing about the contour's direction enters the calculation, so an entering crossing and a leaving one get triangles of the same kind. That is the gap: the shape is an arrow, but it only says where the center is, which the circle already shows.

The direction is known at one moment, when interpolate builds the crossing node. There the segment runs from this vertex to endingVert, and the new point lies on it. Along that segment the squared distance from the center changes in proportion to the dot product of the segment step and the offset from the center. If the product is negative the contour is moving inward at that point, if positive it is moving outward, and if zero it runs along the tangent. So the private constructor, which already computes dx and dy from the center, only needs the step as well.

The alternative is to work it out in addTangentPath from the prev and next links. I don't like that. The constructor sets next to null, so the answer would depend on how the region links the nodes afterwards, and a neighbour can itself be a crossing with exactly toleranceSquared as its distance, in which case comparing distances says nothing. Recording the fact at creation avoids both problems, and the field can then be final.

The step has to be taken from this to endingVert, not from startingVert. CircleRegion makes one call with intPoint as the starting vertex, so startingVert is only the node to link back to. The interpolation formula itself blends this with endingVert, and the step should follow the same pair. That also keeps the second crossing of a segment independent of the first one.

Touching needs some care. CircleRegion has a call with the single amount linear / -quadratic, which is probably the case where the line just meets the circle. There the dot product should be zero, but rounding can leave a tiny value of either sign, and a bare test for less than zero would flip the marker at random. I compare against a small fraction of the product of the two lengths, which makes it a bound on the cosine of the angle between segment and radius. With 1e-9 the bound does not depend on how large the circle or the segment is, and real crossings shallower than that are hardly distinguishable from touching in double arithmetic anyway.

A boolean is enough. Only an entering crossing changes its triangle; leaving and touching both keep the outward one. Three states would suggest a third shape that nobody needs yet. Vertices made from a plain point get false, because a bare point carries no direction, so a contour point that happens to lie on the circle is drawn as it is today.

For the drawing I negate the offset before dividing when the node is entering. Tip and corners all follow from (nx, ny), so the triangle turns by half a turn about the vertex. A rotation keeps the order in which the corners run around the triangle, so Triangulator receives the same winding as before, and the size stays the same. Mirroring just the tip would have changed the shape.

Take a center at the origin, toleranceSquared 1 and a segment from (-2, 0) to (2, 0). The amount 0.25 gives the crossing (-1, 0). Today its triangle has the tip at (-1.1, 0) and base corners (-0.9, -0.1) and (-0.9, 0.1). With the step (4, 0) the dot product is -4, well below the bound of -4e-9, so the node counts as entering. The tip moves to (-0.9, 0) and the corners to (-1.1, 0.1) and (-1.1, -0.1), pointing along the contour. The amount 0.75 gives (1, 0) with a dot product of 4, and its triangle keeps the tip at (1.1, 0).

For touching, take the same circle and a segment from (-1, 1) to (1, 1) with the amount 0.5. The point is (0, 1), the step is (2, 0) and the dot product is 0, which is not below -2e-9. The marker keeps its tip at (0, 1.1), the same as now. If the radius is zero, both sides of the comparison are zero and the node is not entering either, so that degenerate case is left as it was.

The interface stays compatible. interpolate keeps its parameters, still returns null unless the amount lies strictly between 0 and 1, and still gives the crossing the exact toleranceSquared that callers compare against. The point-based constructor keeps its signature, and the private one can take two more arguments because no other class can call it. The comments that promise an outward vector need to change, since they would no longer be true for entering nodes.

A test should pin the three directions with the values above: the entering crossing with its tip inside the circle, the leaving one with its tip outside, and the touching one outside. It should also reverse the first segment and check that the two triangles swap roles, and call interpolate with a different startingVert to confirm that it has no influence on the direction. The last case worth having is a vertex built from a plain point on the circle, which must still get the outward triangle.

@@ -1,7 +1,8 @@
 /*
  * Stores one node of the circular doubly linked contour that CircleRegion traces, with its squared
  * distance from the region's center for comparison against toleranceSquared; interpolate creates
- * crossing nodes and addTangentPath marks nodes lying on that circle.
+ * crossing nodes, noting whether the contour enters the circle there, and addTangentPath marks
+ * nodes lying on that circle with a triangle that shows it.
  */
 package render;
 
@@ -12,18 +13,31 @@
  */
 final class ArcVertex
 {
+	/**
+	 * Cosine of the angle between contour and radius up to which a crossing counts as merely
+	 * touching the circle, so that rounding does not decide its direction.
+	 */
+	private static final double TOUCH_COSINE = 1e-9;
+
 	double x;
 	double y;
 	double distSquared;
 	ArcVertex next;
 	ArcVertex prev;
 	final CircleRegion owner;
+	/**
+	 * True for a crossing at which the contour runs into the circle; false where it leaves or only
+	 * touches the circle, and for vertices that are not crossings.
+	 */
+	private final boolean entering;
 
 	ArcVertex(final CircleRegion owner, final ArcVertex prev, final double[] point)
 	{
 		this.owner = owner;
 		next = null;
 		this.prev = prev;
+		// A plain contour point carries no direction.
+		entering = false;
 		x = point[0];
 		// y briefly holds the offset from centerY for the distance sum, then is reset to the
 		// point's own y.
@@ -34,7 +48,7 @@
 		y = point[1];
 	}
 
-	private ArcVertex(final CircleRegion ownerSet, final ArcVertex previous, final double newX, final double newY)
+	private ArcVertex(final CircleRegion ownerSet, final ArcVertex previous, final double newX, final double newY, final double stepX, final double stepY)
 	{
 		owner = ownerSet;
 		next = null;
@@ -44,6 +58,10 @@
 		final double dx = x - owner.centerX;
 		final double dy = y - owner.centerY;
 		distSquared = dx * dx + dy * dy;
+		// The distance from the center shrinks along (stepX, stepY) when this product is negative.
+		final double outward = dx * stepX + dy * stepY;
+		final double lengths = Math.sqrt(distSquared * (stepX * stepX + stepY * stepY));
+		entering = outward < -TOUCH_COSINE * lengths;
 	}
 
 	public final String toString()
@@ -51,12 +69,19 @@
 		return "(" + x + ", " + y + ") " + distSquared;
 	}
 
+	/**
+	 * Creates the crossing node at the given fraction of the way from this vertex to endingVert, or
+	 * returns null if the fraction is not strictly between 0 and 1. The contour is taken to run
+	 * from this vertex to endingVert; startingVert only becomes the previous node of the result.
+	 */
 	final ArcVertex interpolate(final double amount, final ArcVertex startingVert, final ArcVertex endingVert)
 	{
 		ArcVertex result = null;
 		if(0.0 < amount && amount < 1.0)
 		{
-			result = new ArcVertex(owner, startingVert, amount * endingVert.x + (1.0 - amount) * x, amount * endingVert.y + (1.0 - amount) * y);
+			final double newX = amount * endingVert.x + (1.0 - amount) * x;
+			final double newY = amount * endingVert.y + (1.0 - amount) * y;
+			result = new ArcVertex(owner, startingVert, newX, newY, endingVert.x - x, endingVert.y - y);
 			// Crossings get exactly toleranceSquared, so callers find them with an equality test.
 			result.distSquared = owner.toleranceSquared;
 		}
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * Adds a small triangle marking a vertex that lies on the tolerance circle.
+	 * Adds a small triangle marking a vertex that lies on the tolerance circle. It points toward
+	 * the center where the contour enters the circle, and away from the center everywhere else.
 	 */
 	final void addTangentPath(final ArrayList curves)
 	{
@@ -78,16 +104,17 @@
 			final double[] points = new double[6];
 			final double dx = x - owner.centerX;
 			final double dy = y - owner.centerY;
-			// Dividing by ten times the distance makes (nx, ny) 0.1 long, pointing away from the
-			// center.
+			// Dividing by ten times the distance makes (nx, ny) 0.1 long, pointing toward the
+			// center for an entering crossing and away from it otherwise.
 			final double dist = 10 * Math.sqrt(dx * dx + dy * dy);
-			final double nx = dx / dist;
-			final double ny = dy / dist;
+			final double nx = (entering ? -dx : dx) / dist;
+			final double ny = (entering ? -dy : dy) / dist;
 
 			points[0] = x + nx;
 			points[1] = y + ny;
 			// Center at the origin and vertex (1,0) gives tip (1.1,0) and base corners (0.9,0.1)
-			// and (0.9,-0.1).
+			// and (0.9,-0.1). If entering, it gives tip (0.9,0) and base corners (1.1,-0.1) and
+			// (1.1,0.1), which is the same triangle after half a turn about the vertex.
 			points[2] = x - nx - ny;
 			points[3] = y - ny + nx;
 			points[4] = points[2] + 2 * ny;
